When authorizing a fiscal document fails to start, the user is left in the dark. Today the error is only printed to the console. For MDF-e and CT-e the builder runs later on the event thread, outside this listener's error handling. If it fails there, the authorization button stays disabled with no explanation, so the user cannot retry without reopening the screen.

Any failure to start an authorization should be shown to the user with the document type and the reason. The button should be usable again for a retry. A successful start must behave exactly as today.

The listener saves the launch document first and stops quietly if the save reports no success. It then switches on the series model: "58" goes to MDF-e, "57" to CT-e, and everything else to NF-e. Each branch keeps its module check on MainWindow.BLACKLIST and its information dialog untouched. After that, a builder is started and the "autorizarNfeButton" component is cast to JButton and disabled. Everything sits in one try whose catch only calls printStackTrace. The comment there even says the button keeps its current state.

That catch only covers what happens on the calling thread. The MDF-e and CT-e builders are created inside a Runnable handed to SwingUtilities.invokeLater. When that Runnable runs, actionPerformed has already returned, usually as the next event on the dispatch thread. A constructor or startTask throwing there never reaches this catch. It goes to whatever uncaught-exception handling the event thread has. By then the button has already been disabled. The user sees nothing, the button stays grey, and there is no way to try again from the same screen.

The NF-e branch has the opposite shape. The builder runs directly, so its exceptions do reach the catch. But the catch only prints them. The button was never disabled because the disable call comes after startTask. The user therefore gets no feedback either, just a button that seemingly did nothing.

The cast is a smaller hazard with the same root. In the MDF-e and CT-e branches, the cast happens after the builder is queued. If the component found under that name were not a JButton, the ClassCastException would land in the catch while the task was already on its way. Reporting that as a start failure would be wrong. So the button handling has to be separated from the failure path.

My plan is to add two private helpers. alterarBotaoAutorizar(boolean) looks up the component, checks it with instanceof and only then calls setEnabled. falhaAoIniciar(String, Exception) prints the stack trace, enables the button again and shows an error dialog. The dialog names the document type and gives the exception message, or the exception's simple class name when there is no message. Both queued Runnables wrap their builder code in their own try/catch that calls falhaAoIniciar with "MDF-e" or "CT-e". The outer catch calls falhaAoIniciar too. It uses a local documento that starts as "documento fiscal" and is set to the concrete type once a branch passes its module check.

An alternative would be to move the NF-e builder into invokeLater as well, so all three branches share one path. I am not doing that. The existing comment states deliberately that the NF-e builder runs on the calling thread before the button is disabled. Also, the NfeBuilderFX constructor and startTask are only known to compile inside the outer try. The other two builders are known to compile inside a plain Runnable, but I cannot rely on that for NF-e. Keeping NF-e synchronous and letting the outer catch report it fits what the code already promises. I only extend that comment to say a start failure lands in the catch.

I also change one ordering. In the two queued branches, the button is now disabled before invokeLater is called, not after. The old comment justified the old order by assuming the listener runs on the event thread. Off that thread, the queued builder could run and fail before the disable line. With my recovery that would mean a re-enable followed by a disable, a stuck button again. Disabling first makes the statement "the task always starts with the button disabled" true on any thread. It also guarantees the re-enable from a failure comes after the disable. The comment above that block is rewritten to say this.

falhaAoIniciar wraps its own call to alterarBotaoAutorizar in a try/catch that only prints. If the screen lookup itself is what failed, for example if getSwix misbehaves, the error dialog should still appear rather than a second exception hiding the first. The dialog uses JOptionPane.ERROR_MESSAGE with the title "ERRO". It stays in the same plain style as the existing ATENÇÃO dialogs, which use information messages.

Two examples. Take model "57" with the module enabled, where the CT-e builder's constructor throws a RuntimeException with the message "falha ao montar documento". Today the Runnable throws on the event thread, the catch in actionPerformed never sees it, and the button stays disabled. With the change, the Runnable's own catch calls falhaAoIniciar("CT-e", ex). The user gets "Não foi possível iniciar a autorização de CT-e." and the retry line. The detail line reads "falha ao montar documento", and the button is enabled again. Now take model "55", where startTask throws an IllegalStateException with no message. Today a stack trace is printed and the button stays enabled with no dialog. With the change, documento is "NF-e", the outer catch reports it, and the detail line reads "IllegalStateException".

A null model keeps its current path: the switch throws a NullPointerException into the outer catch. It is now reported with the generic "documento fiscal" label instead of only printed, and I update the comment at the switch accordingly. An exception escaping the save action is reported the same way. A save that merely returns isSucesso false still returns silently, as before. The save action probably shows its own message in that case, which I have not confirmed.

What stays the same: the three module checks on MainWindow.BLACKLIST, their dialog texts and their return or break. The model routing does not change either. I switch on the value as-is, without trimming, so no model moves to another branch. The builder task labels such as "Autorizando MDF-e" and the component name "autorizarNfeButton" also stay. All callers only construct the listener with a LancamentoSwix and register it, so the public surface is unchanged. No imports are needed, since JButton, JOptionPane and SwingUtilities are already imported.

Tests should pin down four things. When a queued MDF-e or CT-e builder throws, the button ends enabled and an error dialog names the right document type. When the NF-e builder throws, the button is enabled and "NF-e" is named. On a normal start in any branch, the button ends disabled and no error dialog appears. And when the module flag is off, only the existing information dialog appears and the button is untouched. A test that runs the listener off the event thread would confirm that the disable-first ordering cannot leave the button stuck.

@@ -2,8 +2,10 @@
  * Saves the current launch document and, only if that save succeeds, starts authorization of the
  * fiscal document that matches the series model. Model "58" goes to an MDF-e builder, "57" to a
  * CT-e builder, and any other value to an NF-e builder. Each branch first checks its module flag
- * on MainWindow.BLACKLIST and shows an information dialog instead if the flag is off. After a task
- * is started, the "autorizarNfeButton" button on the screen is disabled.
+ * on MainWindow.BLACKLIST and shows an information dialog instead if the flag is off. When a task
+ * is started, the "autorizarNfeButton" button on the screen is disabled; if starting the task
+ * fails, the failure is reported in an error dialog and the button is enabled again so the user
+ * can retry.
  */
 package com.zalralia.fat.lcto.view.controller.dfe;
 
@@ -31,6 +33,8 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
+    // Names the document in the error dialog; refined once the branch is known.
+    String documento = "documento fiscal";
     try {
       // SALVA O DOCUMENTO; SO PROSSEGUE SE A GRAVACAO TEVE SUCESSO
       ActionNavToolBarSaveDocto save = new ActionNavToolBarSaveDocto(swix);
@@ -41,7 +45,7 @@
         return;
       }
 
-      // A null model would throw here and land in the catch, so nothing is started.
+      // A null model throws here and lands in the catch, which reports it; nothing is started.
       switch (swix.getSerie().getSerieModelo()) {
         case "58":
           if (!MainWindow.BLACKLIST.isMdfeLiberado()) {
@@ -55,14 +59,20 @@
             return;
           }
 
-          // When this listener runs on the event thread, the queued builder runs after this method
-          // returns, so the button below is disabled before the MDF-e task starts.
+          documento = "MDF-e";
+          // The button is disabled before the builder is queued, so the MDF-e task always starts
+          // with it disabled. The queued builder runs later on the event thread, outside the
+          // catch below, so it reports its own start failure and enables the button again.
+          alterarBotaoAutorizar(false);
           SwingUtilities.invokeLater(
               () -> {
-                MdfeBuilderFX mdfeBuilder = new MdfeBuilderFX(swix);
-                mdfeBuilder.startTask(mdfeBuilder, "Autorizando MDF-e");
+                try {
+                  MdfeBuilderFX mdfeBuilder = new MdfeBuilderFX(swix);
+                  mdfeBuilder.startTask(mdfeBuilder, "Autorizando MDF-e");
+                } catch (Exception ex) {
+                  falhaAoIniciar("MDF-e", ex);
+                }
               });
-          ((JButton) swix.getSwix().find("autorizarNfeButton")).setEnabled(false);
 
           break;
 
@@ -78,12 +88,17 @@
             return;
           }
 
+          documento = "CT-e";
+          alterarBotaoAutorizar(false);
           SwingUtilities.invokeLater(
               () -> {
-                CTeBuilderFX cTeBuilderFX = new CTeBuilderFX(swix);
-                cTeBuilderFX.startTask(cTeBuilderFX, "Autorizando CT-e");
+                try {
+                  CTeBuilderFX cTeBuilderFX = new CTeBuilderFX(swix);
+                  cTeBuilderFX.startTask(cTeBuilderFX, "Autorizando CT-e");
+                } catch (Exception ex) {
+                  falhaAoIniciar("CT-e", ex);
+                }
               });
-          ((JButton) swix.getSwix().find("autorizarNfeButton")).setEnabled(false);
 
           break;
 
@@ -102,18 +117,50 @@
             break;
           }
 
+          documento = "NF-e";
           // Unlike the MDF-e and CT-e branches, the NF-e builder is created and started directly
-          // on the calling thread, before the button is disabled.
+          // on the calling thread, before the button is disabled; a start failure lands in the
+          // catch below.
           NfeBuilderFX nfeBuilderFX = new NfeBuilderFX(swix);
           nfeBuilderFX.startTask(nfeBuilderFX, "Autorizando NF-e");
-          ((JButton) swix.getSwix().find("autorizarNfeButton")).setEnabled(false);
+          alterarBotaoAutorizar(false);
           break;
       }
 
     } catch (Exception ex) {
-      // Any exception, including a failed cast of the found component, is only printed, and the
-      // button keeps its current state.
-      ex.printStackTrace();
+      // Any exception thrown on this thread, from the save, the model lookup or the NF-e builder,
+      // is printed, shown to the user and leaves the button enabled for a new attempt.
+      falhaAoIniciar(documento, ex);
     }
   }
+
+  /**
+   * Enables or disables the authorization button, ignoring a component under that name that is not
+   * a button instead of failing after a task has already been started.
+   */
+  private void alterarBotaoAutorizar(boolean habilitado) {
+    Object botao = swix.getSwix().find("autorizarNfeButton");
+    if (botao instanceof JButton) {
+      ((JButton) botao).setEnabled(habilitado);
+    }
+  }
+
+  /**
+   * Reports a failure to start the authorization of the given document: prints the stack trace,
+   * enables the button again so the user can retry and shows the reason in an error dialog.
+   */
+  private void falhaAoIniciar(String documento, Exception ex) {
+    ex.printStackTrace();
+    try {
+      alterarBotaoAutorizar(true);
+    } catch (Exception ex2) {
+      ex2.printStackTrace();
+    }
+    String detalhe = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+    JOptionPane.showMessageDialog(null,
+        "Não foi possível iniciar a autorização de " + documento + ".\n"
+            + "Verifique os dados do documento e tente novamente.\n"
+            + "Detalhe: " + detalhe,
+        "ERRO", JOptionPane.ERROR_MESSAGE);
+  }
 }
